Several click actions in the control click listener repeat the same steps. The sheet and dialog dismissals each cast the target, store it in a BaseDialog local and call dismissWithAnimation. The two list-holder item clicks each fetch the listener, check it for null and pass position, view and item by hand. Any change to how items are forwarded has to be made twice and can drift between the two holders. I want each step written once, with every kind behaving as it does today, including the ClassCastException for a target of the wrong type.

Today onClick switches on kind, and several cases differ only in the type they cast target to. Kinds 4, 8 and 10 each declare a BaseDialog local, assign the cast target to it and call dismissWithAnimation. The local exists only so the cast can widen to BaseDialog. Kinds 5 and 9 each read getItemClickListener from their holder, test it for null and call onItemClick with getItemPosition, the clicked view and the holder's item. The forwarding block is the same in both. The only difference is that kind 5 first skips items whose WatermarkListData reports isChecked.

The repetition is the weakness. If item forwarding ever needs a change, for example a different argument order or an extra guard, it has to be made in two places. Nothing ties those two copies together. The dismissal cases add three near-identical blocks of boilerplate to a switch that is already long.

I plan two small private static helpers at the bottom of the class. One takes a BaseDialog and calls dismissWithAnimation on it. The other takes an OnItemClickListener, a position, a view and an item, and calls onItemClick only when the listener is not null. Kinds 4, 8 and 10 then become a single call that passes the target cast to its exact type. Kinds 5 and 9 pass their holder's listener, position and item straight to the forwarding helper.

The switch also allows a stacked form, with case 4, case 8 and case 10 sharing one body that casts to BaseDialog. I reject that because it loosens the checks. A target that is some other BaseDialog would then be dismissed instead of failing. The class documentation promises that a target of the wrong type throws ClassCastException. Keeping the per-kind cast at the call site keeps that promise and still removes the repeated locals.

I also leave kind 7 alone. It cancels downloadJob before dismissing. DownloadFontDialog is probably a BaseDialog as well, but its dismissal is part of a two-step action, and routing only half of it through a helper buys nothing. Kind 12 goes through StickerSheetController.dismiss, which is a different API, so it stays too.

The helper shifts one detail. Today getItemPosition and the item field are read only after the listener has been found to be non-null. With the helper, those values are evaluated as call arguments before the null check. They are probably plain getters without side effects, so the outcome is unchanged. I still note it, because it is the one place where evaluation order moves. getItemPosition is probably an int-returning accessor on a shared holder base, and the helper takes it as an int.

Two examples. Take a WatermarkViewHolder whose item is unchecked, whose listener is set and whose position is 3. The current lines call onItemClick(3, view, item), and so do the new lines, through the helper. For the same holder with a null listener, both versions do nothing. For kind 10 with a WatermarkBackgroundEditorDialog, both versions call its dismissWithAnimation once. Passing a WatermarkFontSheet to kind 10 still throws ClassCastException at the cast in the case, before the helper runs.

No caller needs to change. Kinds 3, 5, 7, 8, 9, 10, 12 and 13 are constructed exactly as before, and the fields kind and target keep their names. A test should cover four things. Kind 5 with a checked item never reaches the listener. Kind 9 forwards regardless of checked state. Each dismissal kind calls dismissWithAnimation exactly once. A mismatched target type for kinds 4, 8 and 10 still raises ClassCastException. The per-case comment about what gets passed to the listener moves into the helper's documentation, so it stays accurate.

@@ -86,9 +86,7 @@
                 return;
             }
             case 4: {
-                // The sheet is used only as a BaseDialog, to dismiss it with its animation.
-                BaseDialog dialog = (WatermarkListSheet) this.target;
-                dialog.dismissWithAnimation();
+                dismissAnimated((WatermarkListSheet) this.target);
                 return;
             }
             case 5: {
@@ -97,13 +95,7 @@
                 // Clicks on an already-checked item do nothing; item must be a WatermarkListData
                 // or the cast throws.
                 if (!((WatermarkListData) item).isChecked()) {
-                    OnItemClickListener listener = holder.getItemClickListener();
-                    if (listener != null) {
-                        Object current = holder.item;
-                        // Passes the holder's position, the clicked view and the current item to
-                        // the listener.
-                        listener.onItemClick(holder.getItemPosition(), view, current);
-                    }
+                    forwardItemClick(holder.getItemClickListener(), holder.getItemPosition(), view, holder.item);
                 }
                 return;
             }
@@ -119,24 +111,18 @@
                 return;
             }
             case 8: {
-                BaseDialog dialog = (WatermarkFontSheet) this.target;
-                dialog.dismissWithAnimation();
+                dismissAnimated((WatermarkFontSheet) this.target);
                 return;
             }
             case 9: {
                 WatermarkFontSheet.FontViewHolder holder = (WatermarkFontSheet.FontViewHolder) this.target;
                 // Unlike kind 5, font items are forwarded without any checked test, whenever a
                 // listener is set.
-                OnItemClickListener listener = holder.getItemClickListener();
-                if (listener != null) {
-                    Object item = holder.item;
-                    listener.onItemClick(holder.getItemPosition(), view, item);
-                }
+                forwardItemClick(holder.getItemClickListener(), holder.getItemPosition(), view, holder.item);
                 return;
             }
             case 10: {
-                BaseDialog dialog = (WatermarkBackgroundEditorDialog) this.target;
-                dialog.dismissWithAnimation();
+                dismissAnimated((WatermarkBackgroundEditorDialog) this.target);
                 return;
             }
             case 12: {
@@ -155,4 +141,22 @@
             }
         }
     }
+
+    /**
+     * Dismisses a sheet or dialog with its animation. Callers cast target to the exact type their
+     * kind expects first, so a mismatched target still throws ClassCastException.
+     */
+    private static void dismissAnimated(BaseDialog dialog) {
+        dialog.dismissWithAnimation();
+    }
+
+    /**
+     * Passes the holder's position, the clicked view and the current item to listener, when one
+     * is set; with no listener the click does nothing.
+     */
+    private static void forwardItemClick(OnItemClickListener listener, int position, View view, Object item) {
+        if (listener != null) {
+            listener.onItemClick(position, view, item);
+        }
+    }
 }
